The add-client form can create the same client twice. Nothing stops the user from tapping submit again, or from changing the fields, while the first request is still running. Each tap sends its own add_behalf_client call. Validation failures also appear only as a short toast, so the user has to work out which field is wrong.

Wanted: one send per tap until the reply has been handled. The form should be locked during that time and unlocked again after a refusal, an unreadable reply or a network failure. The field that failed a check should be marked and focused.

Today submit() reads the four fields, runs the checks in order and reports the first failure through JfToast. If all checks pass, it builds the params map and calls JfServer.request straight away. The callbacks do the rest. onRequestStart is empty. onSuccess either finishes the screen on an ack of "1" or shows a toast and returns. The JSONException branch and onError only show a toast. Nothing anywhere records that a request is in flight, and the button and the fields stay live throughout.

That is the cause of the duplicate problem. A user who taps submit, sees nothing happen on a slow connection and taps again fires a second add_behalf_client with the same company name, contact and mobile. Both calls reach the server, and the second is probably stored as a second client unless the server deduplicates. I cannot rely on that. The user can also keep typing after the tap. The toast or the finished screen then refers to values the user no longer sees in the form, because the params map captured the old values at tap time.

The validation side has a related weakness. The header comment promises that the form is kept "so the user can correct it and resend". But the only feedback is a Toast.LENGTH_SHORT message that disappears, and the cursor stays wherever it was. Take a mobile entered as "987654321". Its trimmed length is 9, so `mobile.length() != 10` yields R.string.invaild_mobileno as a toast and nothing else. With four fields on screen, the user has to map the message back to a field alone.

I treat these as one piece of work: the submit flow's feedback loop. While a send is pending the form is frozen. When it fails, the form is reopened. When a check fails, the failing field is pointed at. All the changes live in submit(), the three failure callbacks and two small helpers, and they exist only to make that loop behave.

For the in-flight state I keep a boolean `submitting` and a reference to the submit button. A `setSubmitting(boolean)` helper flips the flag, enables or disables the button and the four EditTexts, and dims the button with setAlpha. I dim it because the layout's button background may not show a disabled state on its own. The flag is set to true right before JfServer.request rather than in onRequestStart. The request helper may call that callback later or on another turn of the loop, and the guard has to hold from the moment the tap is accepted. submit() also returns at once when `submitting` is true. That covers any click event already queued before setEnabled(false) took effect, and any other path that might call submit().

The code itself suggests another place to hang the lock: onRequestStart, which is already part of the JfServer.onJfSResponse contract and empty. I set the state myself instead because I do not know exactly when JfServer invokes it. It probably fires synchronously, but I would still have to check that. Holding the lock before the call removes that question.

Unlocking happens on every path that keeps the screen open. The branch where ack is not "1" calls setSubmitting(false) before its toast, as do the JSONException catch and onError. The success path stays locked. It sets kamClientAddedOrUpdated and calls finish(), so reopening the fields there would only let the user edit a form that is closing. The toast texts, the "1" comparison, the fallback to R.string.servererror_tryaftersome and the someting_went_wrong message all stay as they are.

For validation I keep the same checks in the same order, with the same strings and the same toast. Next to `error` I track which EditText failed. When a check fails, that field gets setError(error) and requestFocus() before the toast. The "987654321" example then still toasts invaild_mobileno, and the mobile field also shows the error icon and takes the cursor. An empty company name marks and focuses etCompanyName. A company and name that are present, a mobile of "9876543210" and a badly formed email such as "a@" mark etEmailId. A valid email, or an empty one, marks nothing, because the optional-email rule does not change.

An error set on one submit must not linger into the next. Otherwise a fixed company name could still carry its old marker while the mobile is now the problem. So submit() calls a `clearFieldErrors()` helper after the in-flight guard and before reading the fields. I do not want to rely on TextView clearing the error when the text changes, because that behaviour depends on the input path. An explicit clear is predictable. Both helpers loop over the same four-field array so the lists cannot drift apart.

Some edge cases need care. If the user presses back while a send is pending, the activity finishes. The callback may still arrive, but it then calls setEnabled on views of a finishing activity, which is harmless, or finish() again. I leave that alone. Rotation recreates the activity with fresh fields and `submitting` false. The old instance's callback then acts on the old views. That gap exists today as well, and closing it needs retained state beyond this screen. Nothing changes for KamDetailsFragment, which starts the activity with a plain Intent and only sees kamClientAddedOrUpdated. The request URL, the tag "Kam/add_behalf_client" and the param keys, including the empty email_id, are untouched, so the server sees exactly what it sees now. The new code needs android.view.View for the button field, and that import goes with it.

The header comment and the comment above the checks become incomplete, so I extend them. The header now says a network failure also keeps the form, and that the form is locked while the request runs. The check comment says the first failure is also marked on its field, which takes the focus.

A test should pin down several behaviours. Two clicks on a valid form before any reply give exactly one JfServer.request. After onError, a refused ack such as {"ack":"0"} or a body like "oops", the button and fields are enabled and a further click sends again. After {"ack":"1"} the screen finishes with the fields still disabled. For the checks, each failing input leaves getError() non-null only on the expected EditText, with that field focused, and a later valid submit leaves all four errors null.

@@ -2,13 +2,15 @@
  * Validates a client form of company name, contact name, mobile number and optional email, then
  * posts it to add_behalf_client under the folder named by the append_kam_path_folder setting. An
  * acknowledged reply shows any server message, sets kamClientAddedOrUpdated in SingletonClass and
- * closes the screen. A refused or unreadable reply shows an error and keeps the form so the user
- * can correct it and resend.
+ * closes the screen. A refused or unreadable reply, or a network failure, shows an error and keeps
+ * the form so the user can correct it and resend. While the request is in flight the form is
+ * locked, so a client cannot be sent twice or changed under a pending request.
  */
 package com.evravan.jewelflowpro.feature_vendor;
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +38,9 @@
 public class AddClientVendorActivity extends AppCompatActivity {
 
     private EditText etCompanyName, etFullName, etMobileNo, etEmailId;
+    private View btnSubmit;
+    // True from the moment a valid form is sent until its reply has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +52,39 @@
         etFullName = findViewById(R.id.et_full_name);
         etMobileNo = findViewById(R.id.et_mobile_no);
         etEmailId = findViewById(R.id.et_email_id);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A tap while a request is still in flight is ignored, so one form gives at most one
+        // add_behalf_client call.
+        if (submitting) return;
+        clearFieldErrors();
         String company = etCompanyName.getText().toString().trim(), name = etFullName.getText().toString().trim();
         String mobile = etMobileNo.getText().toString().trim(), email = etEmailId.getText().toString().trim();
-        // Checks run in order and only the first failure is reported. Company and contact name
+        // Checks run in order and only the first failure is reported, as a toast and as an error
+        // on the offending field, which also takes the focus. Company and contact name
         // must not be blank, the trimmed mobile must be exactly 10 characters, so 9 or 11 are
         // refused, and the email may be empty but otherwise must match Patterns.EMAIL_ADDRESS.
         String error = null;
-        if (company.isEmpty()) error = getString(R.string.please_clinet_name);
-        else if (name.isEmpty()) error = getString(R.string.please_enter_name);
-        else if (mobile.length() != 10) error = getString(R.string.invaild_mobileno);
-        else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) error = getString(R.string.invaild_email);
+        EditText invalidField = null;
+        if (company.isEmpty()) {
+            error = getString(R.string.please_clinet_name);
+            invalidField = etCompanyName;
+        } else if (name.isEmpty()) {
+            error = getString(R.string.please_enter_name);
+            invalidField = etFullName;
+        } else if (mobile.length() != 10) {
+            error = getString(R.string.invaild_mobileno);
+            invalidField = etMobileNo;
+        } else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = getString(R.string.invaild_email);
+            invalidField = etEmailId;
+        }
         if (error != null) {
+            invalidField.setError(error);
+            invalidField.requestFocus();
             JfToast.makeText(this, error, Toast.LENGTH_SHORT);
             return;
         }
@@ -77,6 +100,8 @@
         params.put("mobile_no", mobile);
         // An empty email is still sent, as an empty string.
         params.put("email_id", email);
+        // Locked before the request is made, so the guard above holds from this tap onwards.
+        setSubmitting(true);
         JfServer.request(this, url, params, "AddClientVendorActivity", "Kam/add_behalf_client", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
@@ -89,6 +114,7 @@
                     // A missing ack reads as an empty string and so counts as a refusal, as does
                     // any value other than "1".
                     if (!obj.optString("ack").equals("1")) {
+                        setSubmitting(false);
                         JfToast.makeText(AddClientVendorActivity.this, obj.optString("error", getString(R.string.servererror_tryaftersome)), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -100,6 +126,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     // An unreadable reply shows the generic server message and leaves the form
                     // open.
                     JfToast.makeText(AddClientVendorActivity.this, getString(R.string.servererror_tryaftersome), Toast.LENGTH_SHORT);
@@ -108,8 +135,33 @@
 
             @Override
             public void onError(VolleyError error) {
+                setSubmitting(false);
                 JfToast.makeText(AddClientVendorActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    private EditText[] formFields() {
+        return new EditText[]{etCompanyName, etFullName, etMobileNo, etEmailId};
+    }
+
+    /**
+     * Locks or unlocks the form while add_behalf_client is in flight, so the entries cannot be
+     * changed or sent a second time until the reply has been handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        btnSubmit.setAlpha(value ? 0.5f : 1f);
+        for (EditText field : formFields()) {
+            field.setEnabled(!value);
+        }
+    }
+
+    // Drops the markers of an earlier failed check so only the current failure is shown.
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
 }
